When an option's prefix property holds something other than a String, building its qualified name fails with a bare ClassCastException that names neither the option nor the property. A model with a single section whose title is null fails with a NullPointerException that carries no message. Both failures should keep their exception types but say which option or section is at fault and what is expected instead.

Two places in this panel assume the model is well formed and fail without context when it is not. `qualifiedName` casts `item.attribute(prefixKey)` straight to String. If someone stores an Integer or a StringBuilder under that key, the JVM's ClassCastException only says one class cannot be cast to another. It gives no hint of which option was being named or which property was wrong. `OptionValue` reaches this method through `keyName`, so the failure probably surfaces far from the code that set the property. In `buildRows`, the single-section test calls `item.getSection(0).getTitle().length()`. A null title therefore throws a NullPointerException from `length()`, which tells the reader nothing about the model.

I want both failures to stay the same kind of exception, so any caller that catches them sees no difference, but to carry a message that explains the problem. In `qualifiedName` I read the attribute as an Object first. If it is non-null and not a String, I throw a ClassCastException whose message gives the option's name, the property key, the actual class, and the requirement that the prefix be a String. Otherwise I cast and build the name exactly as before.

For the title, I could treat null like an empty title and flatten the section. That would quietly change which layout a model gets, and the task is about reporting errors, not about accepting new input. So I only check, before the existing single-section test, whether there is exactly one section and its title is null. If so, I throw a NullPointerException naming section 0 and the model's class, and saying that an unnamed section should use an empty title. The check runs before any row is added, so the constructor adds no rows to the panel before it fails. With several sections the null title is not read here and goes to `NodeEditor` as it does today. I leave that path alone. I also extend the `qualifiedName` doc comment so it describes the new failure.

Some examples. An option named port with prefix net still gives net.port. An option with no prefix, or an empty one, still gives just port. If the prefix is `Integer.valueOf(7)`, the present code throws a ClassCastException saying Integer cannot be cast to String. The new code throws a ClassCastException that names option port, the prefix key, java.lang.Integer, and the String requirement. A model with one section titled "" is still flattened. One with a single null-titled section now fails with a message that names section 0 and the model's class, instead of a message-less NullPointerException.

A test should check the following. A non-String prefix still raises ClassCastException, and its message contains the option name and the offending class. A single null-titled section raises NullPointerException whose message mentions section 0. The net.port, port and flattened-section cases give the same results as before.

@@ -208,6 +208,12 @@
    private void buildRows(EditorModel item) {
       boolean endFlag = OptionItem.m;
       int nSection = item.getSectionCount();
+      // A lone section decides whether the section level is dropped, so its title must be set;
+      // report a null one here instead of failing inside length() without a message.
+      if(nSection == 1 && item.getSection(0).getTitle() == null) {
+         throw new NullPointerException("Section 0 of " + item.getClass().getName() + " has a null title; use an empty title for an unnamed section");
+      }
+
       if(nSection == 1 && item.getSection(0).getTitle().length() == 0) {
          EditorSection section = item.getSection(0);
          int count = section.getItemCount();
@@ -422,10 +428,16 @@
 
    /**
     * Joins a non-empty prefix property and the option's name with a dot, so prefix net and name
-    * port give net.port. With no prefix or an empty one, only the name is returned.
+    * port give net.port. With no prefix or an empty one, only the name is returned. A prefix that
+    * is not a String fails with a ClassCastException naming the option and the offending class.
     */
    private static String qualifiedName(OptionItem item) {
-      String prefix = (String)item.attribute(ItemEditorPanel.prefixKey);
+      Object value = item.attribute(ItemEditorPanel.prefixKey);
+      if(value != null && !(value instanceof String)) {
+         throw new ClassCastException("Option " + item.getName() + " has a " + value.getClass().getName() + " under property " + ItemEditorPanel.prefixKey + ", but the prefix must be a String");
+      }
+
+      String prefix = (String)value;
       return prefix != null && prefix.length() > 0?prefix + "." + item.getName():item.getName();
    }
 
